The pay option list wires row taps in an outdated and fragile way. Every bind creates a fresh click handler that closes over the bean and position of that moment, and the adapter is declared over the generic view holder, so each bind has to cast. A tap that arrives after the list is replaced but before it is laid out again acts on a stale position. A row bound with an empty bean keeps the handler of whatever row it showed before. Taps should act on the row's position at tap time, and selection behaviour should otherwise stay the same.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. So onBindViewHolder receives a generic holder and casts it to PayOptionViewHolder, and onCreateViewHolder returns the generic type. Inside the bind, after it sets the icon, name and check state, it attaches a new anonymous View.OnClickListener to rootLayout. That listener captures the final item and the final position. When tapped it returns if item.isSelected. Otherwise it walks items, sets isSelected to i == position, and calls notifyDataSetChanged.

This is the older pattern of attaching listeners in onBindViewHolder with a captured position. It has two real weaknesses here. The first is timing. setItems swaps the list and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. One caller replaces the list with mPayOptionBeans.subList(0, 2) and later with the full list. Say four rows are showing and the caller switches to the two-item sublist. A tap on the fourth row before relayout runs the loop over two items with position 3. Neither index equals 3, so both visible beans get isSelected false. The redraw then shows no selection, and the listener never hears a choice. The second weakness is the null branch. When the bean at a position is null, the bind skips setOnClickListener entirely. A recycled holder then keeps the listener from the row it last showed, and tapping the empty row selects that other row.

The clearer idiom is to attach the click listener once, in the PayOptionViewHolder constructor, and to read getAdapterPosition() when the tap happens. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, so a tap in that window can simply be ignored. In the four-then-two example, the tap on the fourth row no longer clears anything. Because the listener lives on the holder and not on the bind, a null bean no longer inherits a stale listener. The tap looks up items.get(position) at tap time, sees null, and does nothing.

I pull the selection logic into a private selectPosition(int) on the adapter. It fetches the bean at the given position, returns if that bean is null or already selected, and otherwise runs the same loop and calls notifyDataSetChanged. It keeps the existing behaviour that tapping the already selected row does nothing, and it keeps the example about four items and position 2 leaving only the third bean selected. PayOptionViewHolder is a non-static inner class, so the anonymous listener in its constructor can call getAdapterPosition on the holder and selectPosition on the adapter without any extra plumbing. I keep anonymous classes rather than lambdas to match the rest of the file.

At the same time I parametrise the adapter as RecyclerView.Adapter<PayOptionAdapter.PayOptionViewHolder>. onBindViewHolder then takes the concrete holder directly and the cast disappears, and onCreateViewHolder returns the concrete type it already constructs. The two activities only construct the adapter, call setItems and call setOnItemSelectedListener. They hold it as PayOptionAdapter, so the narrowed type parameter does not affect them. A public class extending an adapter over a package-private inner holder compiles fine, and RecyclerView reaches the overrides through the usual bridge methods.

One alternative the code suggests is to keep the listener in the bind and add a bounds check on the captured position. That would stop an out-of-range index but not the wrong-row case, and it would still allocate a listener per bind and still leave null rows with stale handlers. Another is to keep the captured item and search the list for it at tap time. That works for identity but is roundabout compared with asking the holder for its current position, which is the API RecyclerView provides for this purpose.

What stays the same: the bind still sets checkIcon selected and calls listener.onSelected for selected beans. So the listener still hears of a choice on rebind rather than on the tap, as the header comment describes, and that comment stays accurate. The selection state still lives in the caller's beans, and the loop still writes isSelected on every bean in the list.

Edge cases. A tap on the only selected row still returns early. A tap during a pending full change is dropped rather than acting on stale data. The loop still dereferences every bean, exactly as before, so a list with a null among non-null beans behaves as it does today when a non-null row is tapped. The parameter of onCreateViewHolder is really the view type even though it is named position. I leave that name alone, since renaming it is unrelated.

Take four beans with the second one selected. Tapping the third row now reads adapter position 2, finds an unselected bean, and leaves only index 2 selected, then redraws. The rebind of index 2 reports that bean to the listener, just as under the present code. The difference shows only in the stale window and on null rows, where the present code mutates the wrong beans and the new code leaves them untouched.

A test should pin down a few things. A tap on an unselected row selects exactly that bean. A tap on the selected row changes nothing. A tap right after setItems with a shorter list, before layout, leaves every isSelected flag as it was. A row bound with a null bean does nothing when tapped, even after showing a real bean before.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PayOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PayOptionAdapter extends RecyclerView.Adapter<PayOptionAdapter.PayOptionViewHolder> {
     private OnPayOptionSelectedListener listener;
     private Activity activity;
     private List<SZPayOptionBean> items = new ArrayList<>();
@@ -44,15 +44,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the bean at the given adapter position the only selected one and redraws the list.
+     * Tapping the row that is already selected, or a row without a bean, does nothing.
+     */
+    private void selectPosition(int position) {
+        SZPayOptionBean item = items.get(position);
+        if (item == null || item.isSelected) {
+            return;
+        }
+        // With four items and position 2, only the third bean ends up selected.
+        for(int i = 0;i < items.size(); i++){
+            items.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SZPayOptionBean item = items.get(position);
-        PayOptionAdapter.PayOptionViewHolder viewHolder = (PayOptionAdapter.PayOptionViewHolder) holder;
+    public void onBindViewHolder(PayOptionAdapter.PayOptionViewHolder viewHolder, int position) {
+        SZPayOptionBean item = items.get(position);
         if (item != null) {
             GlideImageLoader.loadDefaultImage(activity, item.payIcon, viewHolder.iconView);
             viewHolder.nameText.setText(item.payName);
@@ -66,26 +81,11 @@
             } else {
                 viewHolder.checkIcon.setSelected(false);
             }
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing.
-                    if (item.isSelected) {
-                        return;
-                    }
-                    // Uses the position captured at bind time; with four items and position 2,
-                    // only the third bean ends up selected.
-                    for(int i = 0;i < items.size(); i++){
-                        items.get(i).isSelected = i == position;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public PayOptionAdapter.PayOptionViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.sz_item_pay_option_layout, parent, false);
         return new PayOptionAdapter.PayOptionViewHolder(itemView);
     }
@@ -102,6 +102,17 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
             nameText = (TextView) itemView.findViewById(R.id.name_tv);
             checkIcon = (ImageView) itemView.findViewById(R.id.check_iv);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a tap that lands while the list is being
+                    // replaced and not yet laid out again is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
